Country search is too literal. A name is kept only if it contains the typed text exactly, ignoring case. So "peru" misses "Perù", "corea sud" misses "Corea del Sud", and a trailing space from the keyboard can empty the list. The Done key does not pick a country either, and the existing pick-on-enter rule gives up when "Niger" also leaves "Nigeria" in the list. Make search ignore accents, punctuation and stray spaces, and let people leave out words in the middle of a name. Done should choose the country typed in full, or the only one left. Typing alone must still never select anything.

The search box is the quickest way through a long list of countries, so what it accepts matters. Today filterCountries lowercases the offer name and the typed text and asks whether the first contains the second. That handles "ITALIA" against "Italia" and nothing subtler, because every other character has to agree, spaces included.

The failures are ordinary ones. An offer named "Perù" lowercases to "perù", which does not contain "peru", so someone who skips the accent sees an empty list. "francia " with the space a phone keyboard often adds after a suggested word does not occur in "francia". "guinea bissau" misses "Guinea-Bissau" because of the hyphen, and a curly apostrophe misses a straight one. In each case the country is on offer and the screen behaves as though it were not.

The second gap is the keyboard action. The field gives its action a label and the id IME_ACTION_DONE, yet nothing here handles that action. filterCountries already has a dismanEnter flag that selects the offer when a single name is left, but the text watcher passes false, deliberately, so that typing never jumps away. The rule exists and the Done key is not wired to it.

Wiring it up alone would leave an awkward case. "niger" is contained in both "niger" and "nigeria", so two names remain and the single-match rule does nothing, although the user has typed a complete country name. No further typing helps, since Niger has no more letters. An exact name therefore has to win over the number of rows left.

For the text itself I want one folding step applied to both sides. Decomposing with Normalizer in NFD form splits "ù" into a plain letter and a combining mark, the marks are dropped, the result is lowercased, and every run of characters that are neither letters nor digits becomes one space. Trimming then takes care of leading and trailing blanks. Locale.ROOT suits the lowercasing, because the result is only compared and should not depend on the phone's language. Letters with no decomposition, such as "ø", stay as they are, which I accept rather than maintain a hand-written table.

Folding alone does not solve "corea sud", so the query is also split into words. The simplest rule would be that every word occurs somewhere in the name, but that makes the list worse in places. With "guinea e", the "e" is already inside "guinea", so every Guinea would stay, whereas today only "Guinea Equatoriale" does. Extra words should narrow the list, not be satisfied by letters already used.

So the words must be found in order, each search starting after the previous hit. The first word may sit anywhere in the name, which keeps "ita" matching both "Italia" and "Mauritania" as the method's comment promises. Each later word must begin a word of the name, which I get by looking for it with a space in front. "isole m" then finds "Isole Marshall" but is not fooled by the "m" in "Isole Cayman".

This only widens what is found. If a name contains the typed text today, the folded name contains the folded text, its first word is there and each following word comes right after a space, so the new rule accepts it too. The order of the list is untouched as well, since offers are still walked in sequence. I considered putting names that start with the query first, but the list has fast scrolling over what is probably an alphabetical index, and reordering rows would work against it.

Take "corea sud" with "Corea del Nord" and "Corea del Sud" on offer. Today neither lowercased name contains that text, so countryNames ends up empty. With the new rule the query gives "corea" and "sud"; "corea" is found at index 0 in both, then " sud" is looked for from index 5. It is present in "corea del sud" and absent from "corea del nord", so one row stays, and Done selects it.

Now "Niger" with Niger and Nigeria on offer. The list shows both, today and afterwards. With dismanEnter true, the present code sees a size of 2 and only notifies the adapter. The new code notes that the folded name "niger" equals the folded query and reports that offer. For "nige" there is no exact name and two rows remain, so the adapter is refreshed and nothing is chosen.

Selection can use the offer found in the loop instead of turning the name back into an offer through findOfferByName. When a single name is left, the offer just added is the one that lookup is after, so the second pass gains nothing. If two offers carry the same full name, the first one is kept as the exact match, in line with list order.

The action handler reacts only to IME_ACTION_DONE and returns false even after a selection. That leaves the platform's own Done handling in place, which normally closes the keyboard, so a Done press that selects nothing still does something sensible by uncovering the list. A physical Enter key usually arrives with another action id and keeps its current behaviour. Whether the layout lets every soft keyboard show the labelled action still has to be checked on a device.

A few edges follow from this. An empty query splits into one empty word, which is found in any name, so clearing the field still brings every offer back. A query made only of punctuation folds to empty and behaves the same way. Pressing Done on an empty field selects only when the whole list holds one country, which is what the single-match rule already says. The folding runs over all names at each keystroke, so the two patterns are compiled once; for a list of countries that work should be small. ActiveOfferActivity implements the listener and needs no change, because it still gets an OfferInfo and the fromHere flag.

Tests should drive filterCountries with a recording listener. They should pin "peru", "francia " and "guinea bissau" finding their countries, "corea sud" leaving one row, "guinea e" leaving out plain "Guinea", and "ita" still keeping both of its names. With dismanEnter true they should show "Niger" selecting Niger, "nige" selecting nothing, and a single remaining row being selected. With false, no input may ever reach onCountrySelected.

@@ -2,7 +2,9 @@
  * Shows a searchable, fast-scrolling list of country offers and reports the chosen OfferInfo to
  * the host activity, which must implement ChooseCountryListener. The host supplies the offers
  * through setOffers. onCreateView copies their names into countryNames, which the AlphabetAdapter
- * displays and which filterCountries rewrites in place as the user types. A tapped row is mapped
+ * displays and which filterCountries rewrites in place as the user types. The search ignores case,
+ * accents and punctuation, and the keyboard's Done key picks the country that was typed in full or
+ * is the only one left. A tapped row is mapped
  * back to its offer by name and passed on with the fromHere flag read from the arguments. When
  * fromHere is false a my-location link is shown. Once location permission is held, the host is
  * asked to resolve the location and later calls onLocationResolved, which matches the result by
@@ -40,8 +42,11 @@
 import it.renriza.vodafonelean.commons.ui.edittext.CustomTextInputLayout;
 import it.renriza.vodafonelean.data.offer.OfferInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseCountryFragment extends BaseFragment
 		implements CountProvider {
@@ -54,6 +59,15 @@
 		void onCountrySelected(OfferInfo selectedOfferCode, boolean fromHere);
 		void onLocationAccessGranted(ChooseCountryFragment fragment);
 	}
+
+	/**
+	 * Combining marks that are left on their own once a name has been decomposed.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Everything the search treats as a gap between words: spaces, hyphens, apostrophes and so on.
+	 */
+	private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	/**
 	 * Names currently shown by countryAdapter. The adapter is built on this same list, so it is
@@ -167,6 +181,39 @@
 	}
 
 	/**
+	 * Reduces a text to the form the search compares: lower case, without accents, and with single
+	 * spaces between words. For example, "Perù" becomes "peru" and "Guinea-Bissau" becomes
+	 * "guinea bissau".
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+		return WORD_GAPS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Checks that the words of query occur in foldedName in the same order; both must come from
+	 * foldForSearch. The first word may sit anywhere in the name, while each later one must begin
+	 * a later word, so "corea sud" matches "corea del sud" but "guinea e" does not match "guinea".
+	 * An empty query matches every name.
+	 */
+	private static boolean matchesQuery(String foldedName, String query) {
+		String[] words = query.split(" ");
+		int from = 0;
+
+		for (int i = 0; i < words.length; i++) {
+			String wanted = i == 0 ? words[i] : " " + words[i];
+			int found = foldedName.indexOf(wanted, from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + wanted.length();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Below API 23 the host is told at once. From API 23 the host is told only when both
 	 * permissions are already held; if a request had to be shown, the listener is not called here.
 	 */
@@ -217,6 +264,14 @@
 			searchLayout.setHint(getString(R.string.search_country_to));
 			searchEditText.setImeActionLabel(getString(R.string.search_country_to), EditorInfo.IME_ACTION_DONE);
 		}
+
+		searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				filterCountries(v.getText().toString(), true);
+			}
+			// Never consumed, so the platform still applies its own handling of the key.
+			return false;
+		});
 
 		searchEditText.requestFocus();
 		countryAdapter = new AlphabetAdapter(
@@ -257,7 +312,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit refilters with dismanEnter false, so typing never auto-selects, even
-				// when only one country remains.
+				// when only one country remains. Selecting is left to a tap or the Done key.
 				filterCountries(s.toString(), false);
 			}
 		});
@@ -265,22 +320,38 @@
 	}
 
 	/**
-	 * Rebuilds countryNames from every non-null offer whose name contains filterString, ignoring
-	 * case; an empty filter keeps them all. With dismanEnter true and exactly one match, that
-	 * offer is selected and the list is not refreshed; otherwise the adapter is notified. For
-	 * example, "ita" keeps both Italia and Mauritania, but "ital" keeps only Italia.
+	 * Rebuilds countryNames from every non-null offer whose name matches filterString, ignoring
+	 * case, accents and punctuation; an empty filter keeps them all. For example, "ita" keeps both
+	 * Italia and Mauritania, but "ital" keeps only Italia.
+	 *
+	 * With dismanEnter true, the offer whose whole name was typed is selected, or else the only
+	 * match, and the list is not refreshed; otherwise the adapter is notified. So "niger" selects
+	 * Niger although Nigeria matches too, while "nige" selects neither.
 	 */
 	public void filterCountries(String filterString, boolean dismanEnter) {
+
+		String query = foldForSearch(filterString);
+		OfferInfo exactMatch = null;
+		OfferInfo lastMatch = null;
 
 		countryNames.clear();
 		for (OfferInfo o : offers) {
-			if (o != null && o.getOfferName().toLowerCase().contains(filterString.toLowerCase())) {
+			if (o == null) continue;
+
+			String foldedName = foldForSearch(o.getOfferName());
+			if (matchesQuery(foldedName, query)) {
 				countryNames.add(o.getOfferName());
-			}
-		}
-
-		if (dismanEnter && countryNames.size() == 1) {
-			listener.onCountrySelected(findOfferByName(countryNames.get(0)), fromHere);
+				lastMatch = o;
+				if (exactMatch == null && foldedName.equals(query)) {
+					exactMatch = o;
+				}
+			}
+		}
+
+		if (dismanEnter && exactMatch != null) {
+			listener.onCountrySelected(exactMatch, fromHere);
+		} else if (dismanEnter && countryNames.size() == 1) {
+			listener.onCountrySelected(lastMatch, fromHere);
 		} else {
 			countryAdapter.notifyDataSetChanged();
 		}
